In the voice translation screen, a recording that holds more than one sentence runs the sentences together. When the recognizer finishes "hello" and goes on with "world", the collected text reads "helloworld". The user sees this in the popup, and it probably hurts the translation too, because two words become one that does not exist. Consecutive finished sentences should be separated by a space in languages that write one there, while Chinese and Japanese stay joined as today. Whitespace that the recognizer already supplies should not be doubled, and a single sentence should come out unchanged.

The collected text is built in onResult. When isSentenceEnd is true, mRecordContent is moved into mLastContent, and content then becomes "$mLastContent$text". Nothing stands between the two parts, and the comment above that line even documents the result: "hello" followed by "wor" gives "hellowor". The cause is therefore the plain concatenation, and it shows as soon as someone says a second sentence in one recording.

With the present lines, a finished "good morning" followed by the partial result "how are" gives "good morninghow are". With the new lines, and English as the recording language, it gives "good morning how are". For Chinese, a finished "你好。" followed by "今天" gives "你好。今天" both before and after, because no space belongs there. The value goes into mRecordContent and, when a popup exists, also into popup.content, so both keep holding the same text. The code that translates on stop probably reads mRecordContent, so it should benefit without further work.

Whether a space is right depends on the language being spoken, and onResult does not know that language. startRecord does, because it chooses the side and tells the recorder which language to expect. I therefore decide the separator there, once per recording, and keep it in mSentenceSeparator next to mLastContent and mRecordContent. A language cannot be switched halfway through a recording by this path, so one value per recording is enough.

An alternative is to look at the characters on both sides of the join and guess from their script. That becomes unreliable as soon as a sentence ends in punctuation, or when a Japanese speaker starts the next sentence with a Latin word. The language is already known at the start, so guessing it again from the text would be weaker and also harder to explain.

startRecord currently has two branches that differ only in where the language comes from. Each one looks up ydCode twice and falls back to "en". I need exactly that resolved code for the separator, so I compute it once and use it for both setLanguages and the separator. This matters for the fallback: if langMap has no entry for a language, the recorder is told "en", and the separator should follow what the recorder is told and not what the label says. The recorder still receives the same two-element array as before, including "en" when sourceLanguage is null.

The set of languages without a space is deliberately short: "zh", "yue" and "ja". Thai is tempting to include because it does not separate words, but it does put a space between sentences, and only the join between finished sentences is at stake here. Korean also uses spaces. The codes may carry a region or script suffix, so I compare only the part before a hyphen or underscore, in lower case. The table behind langMap still has to be checked for a Chinese or Japanese entry that uses some other base code, since such an entry would get a space it should not have.

The separator must not appear everywhere. If mLastContent is empty, as it is for the first sentence, nothing is inserted, so a single sentence comes out exactly as now. If the incoming text is empty, nothing is inserted either, which avoids a dangling space after a finished sentence. If the finished text ends in whitespace or the new text starts with it, the recognizer has already separated them and I add nothing. A null text is still interpolated as it is today, because that is a separate question.

Partial results need care as well, because each one replaces the previous one. I compute the separator from mLastContent and the current text on every call, and I never append it to mLastContent. After "hello" is finished, the partials "w", "wor" and "world" give "hello w", "hello wor" and "hello world", and the space cannot pile up. When the next sentence is folded in, mRecordContent already contains the earlier space, so later sentences continue from a correct text.

The comment with the "hellowor" example becomes false for most languages, so it has to describe both outcomes. Nothing that other classes use from this fragment changes: they call stopPlay and checkPermissionThenRecord and read IDLE_STATE, and all three keep their names and meaning. The new field follows the style of its neighbours and is an ordinary var, which also lets a test set it directly.

A test can call asrListener.onResult without a popup, since the popup part is skipped when recordPopup is null. It should pin down "hello" with isEnd true followed by "world" giving "hello world" with a space separator and "helloworld" with an empty one. It should also cover " world" giving only one space, an empty second text leaving "hello", and a series of partials that does not accumulate spaces. A second group should start recordings with "ja", with a suffixed Chinese code and with an unmapped language, and then check the separator each of them leaves behind.

@@ -77,6 +77,11 @@
 
     companion object {
         const val IDLE_STATE = 1
+
+        /**
+         * Base codes of the languages that put no space between two sentences.
+         */
+        private val UNSPACED_LANGUAGES = setOf("zh", "yue", "ja")
     }
 
     /**
@@ -126,6 +131,9 @@
     // text of the finished sentences and of the whole recognition so far
     var mLastContent: String? = ""
     var mRecordContent: String? = ""
+
+    // goes between two finished sentences, chosen by startRecord for the spoken language
+    var mSentenceSeparator = ""
 
     val STATE_IDLE = 1
     val STATE_RECORDING = 2
@@ -149,12 +157,13 @@
                 it.waveView?.setVolume((60..90).random(Random))
             }
             // Example: "hello" arrives with isEnd true, giving content "hello". Then "wor"
-            // arrives, so mLastContent becomes "hello" and content becomes "hellowor". A partial
-            // result without an end flag is replaced by the next one rather than appended.
+            // arrives, so mLastContent becomes "hello" and content becomes "hello wor", or
+            // "hellowor" when mSentenceSeparator is empty. A partial result without an end flag
+            // is replaced by the next one rather than appended.
             if (isSentenceEnd) {
                 mLastContent = mRecordContent
             }
-            val content = "$mLastContent$text"
+            val content = "$mLastContent${separatorBefore(text)}$text"
             mRecordContent = content
             val popup = recordPopup
             if (popup != null) {
@@ -204,6 +213,29 @@
         }
     }
 
+    /**
+     * Returns what belongs between mLastContent and the given text. It is empty when either of
+     * them is empty or when whitespace already separates them.
+     */
+    private fun separatorBefore(text: String?): String {
+        val finished = mLastContent
+        if (finished.isNullOrEmpty() || text.isNullOrEmpty()) {
+            return ""
+        }
+        if (finished.last().isWhitespace() || text.first().isWhitespace()) {
+            return ""
+        }
+        return mSentenceSeparator
+    }
+
+    /**
+     * Only the base code counts, so a region or script suffix after "-" or "_" is ignored.
+     */
+    private fun sentenceSeparatorFor(languageCode: String): String {
+        val baseCode = languageCode.substringBefore('-').substringBefore('_').lowercase()
+        return if (baseCode in UNSPACED_LANGUAGES) "" else " "
+    }
+
     val recorder: VoiceRecorder by lazy {
         AsrRecorder(asrListener)
     }
@@ -342,27 +374,16 @@
         if (recordState != STATE_RECORDING) {
             stopPlay()
             mIsRecorderView = layout
-            if (layout.id == R.id.const_src_container) {
-                // The code falls back to "en" when no source language is set yet or langMap has no
-                // ydCode for it.
-                val language = sourceLanguage?.language ?: "en"
-                val langMap = VoiceLanguages.langMap
-                recorder.setLanguages(
-                    arrayOf(
-                        langMap[language]?.ydCode ?: "en",
-                        langMap[language]?.ydCode ?: "en"
-                    )
-                )
+            // The code falls back to "en" when no source language is set yet or langMap has no
+            // ydCode for the chosen side's language.
+            val language = if (layout.id == R.id.const_src_container) {
+                sourceLanguage?.language ?: "en"
             } else {
-                val language = targetLanguage.language
-                val langMap = VoiceLanguages.langMap
-                recorder.setLanguages(
-                    arrayOf(
-                        langMap[language]?.ydCode ?: "en",
-                        langMap[language]?.ydCode ?: "en"
-                    )
-                )
-            }
+                targetLanguage.language
+            }
+            val asrCode = VoiceLanguages.langMap[language]?.ydCode ?: "en"
+            recorder.setLanguages(arrayOf(asrCode, asrCode))
+            mSentenceSeparator = sentenceSeparatorFor(asrCode)
             if (recordState == STATE_IDLE) {
                 recordState = STATE_RECORDING
                 mRecordContent = ""
